The five required views are looked up in the dialog binding's `bind` with the same copy-pasted step each time. Each step finds a view by id, checks it for null, stores the id's name in a shared variable and breaks out of a labelled block, and the failure is reported after the block ends. The repetition hides which views are bound. It also makes it easy to pair an id with the wrong name string.

Wanted: `bind` states the five lookups once each, in the same order. Behaviour stays identical: the first missing id is named in the same `NullPointerException` message, and a wrong root type still fails the same way.

Right now `bind` opens a labelled block named `missingId` and declares a `String missingId` before it. Inside the block come five near-identical steps. Each one calls `rootView.findViewById` with one of `R.id.closeBtn`, `R.id.leftBtn`, `R.id.message`, `R.id.rightBtn` and `R.id.title`. Each compares the result with null, and on null assigns the matching literal name to `missingId` and breaks out of the block. If all five are found, the block ends by casting the root to `LinearLayout` and constructing the binding. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` reports the failure.

The shape works, but three things are wrong with it. First, every lookup spends four lines on the same null-check-and-break dance, so the one line that matters, which id goes into which local of which type, is buried. Second, each id appears twice: once as `R.id.x` and once as the literal `"x"`. Nothing ties the two together, so adding a sixth view means copying a block and remembering to change both. Third, the labelled block with a break-to-label exists only to carry the missing name to a shared throw at the bottom. That is an unusual control-flow idiom for something a plain throw at the point of failure would express directly. A comment below the block even has to assure the reader that `missingId` is always assigned before each break.

I want to pull the repeated step into one private static helper that takes the root, the id and the name. It finds the view, throws the same `NullPointerException` with the same message text if the view is absent, and returns it otherwise. `bind` then becomes five one-line assignments followed by the existing cast-and-construct return. The helper is generic, `<T extends View>`, with `T` inferred from the assignment target. That lets `ImageView closeBtn = requireView(...)` and `CanvasClipTextView leftBtn = requireView(...)` read naturally, just as the current lines rely on the generic `findViewById`.

I prefer a helper that throws immediately over keeping the labelled block and folding the five checks into a loop over an array of ids and names. A loop would either lose the static types of the individual locals or need casts after the fact. It would also still need the shared mutable `missingId`. Throwing from the helper removes the label, the shared variable and the comment that defends them, all at once.

Deriving the name from the resources with `getResourceEntryName` would remove the duplicated literal entirely. I am not doing that. It adds a resource lookup on the failure path and could change the text if the entry name ever differs from the literal used today. The message is the one observable output of a failure, so it stays built from the same literal names.

The ordering guarantee is the main thing to preserve. Today the checks run closeBtn, leftBtn, message, rightBtn, title, and the first null wins because of the break. With the helper, the five assignments run in that same order and the first absent view throws before any later lookup happens. The exception names the first absent id exactly as before.

Take a root that lacks only `message`. Under the present lines, closeBtn and leftBtn are found, `message` comes back null, `missingId` becomes "message", the break fires, and the throw produces "Missing required view with ID: message". Under the new lines, the first two helper calls return their views and the third finds null. It throws `NullPointerException` with "Missing required view with ID: message", and `rightBtn` and `title` are never looked up, just as they are not now.

Take a root missing both `leftBtn` and `title`. Today the message names leftBtn, because its check runs before title's. With the helper, the leftBtn call throws first and the message again names leftBtn. Only one thing differs: the exception is now created inside the helper, so its stack trace carries one extra frame above `bind`. The type and the message are unchanged, and nothing that matches on either is affected.

Type mismatches behave the same as well. Today, if a view with `R.id.closeBtn` exists but is not an `ImageView`, the implicit cast at the assignment from `findViewById` throws `ClassCastException` before the null check is reached. In the helper, `T` is erased, so no cast happens inside it. The compiler inserts the cast at the assignment in `bind`, and a wrong type fails there with `ClassCastException`, in the same lookup order. A null result passes through the cast harmlessly in both versions, so the null case still reaches the throw.

The comment inside the block about plain id names and whole-subtree search describes lookup behaviour, so it moves to the helper's doc comment, where the lookup now happens. The comment that `missingId` is set before each break becomes false once the variable is gone, so it goes away, replaced by a short note in `bind` that the line order decides which id is named. The comment about the `LinearLayout` cast failing with `ClassCastException` stays next to the return, which does not change. The class header still accurately says that `bind` checks the five ids in a fixed order and throws a `NullPointerException` naming the first absent id, so it needs no change.

Nothing public moves. `bind`, both `inflate` overloads, `getRoot`, the fields and the private constructor keep their signatures. The helper is private, so no other class can come to depend on it. The constructor's argument order and the swap warning on it are untouched. Each local is still passed by name in the same position, so the binding's fields end up pointing at the same views.

A test should bind a complete layout and check each field against `findViewById` for its id. It should bind roots with each single id absent and assert that the `NullPointerException` message is "Missing required view with ID: " followed by that id. It should also bind a root missing two ids and assert that the earlier one in the closeBtn, leftBtn, message, rightBtn, title order is named. Finally, it should pass a non-`LinearLayout` root that holds all five children and expect a `ClassCastException`.

@@ -97,46 +97,31 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      // These ids are plain names such as closeBtn and title; the search covers the whole subtree,
-      // so the first view found with a given id is the one bound.
-      ImageView closeBtn = rootView.findViewById(R.id.closeBtn);
-      if (closeBtn == null) {
-        missingId = "closeBtn";
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the order of these lines decides which id
+    // the exception names.
+    ImageView closeBtn = requireView(rootView, R.id.closeBtn, "closeBtn");
+    CanvasClipTextView leftBtn = requireView(rootView, R.id.leftBtn, "leftBtn");
+    TextView message = requireView(rootView, R.id.message, "message");
+    CanvasClipTextView rightBtn = requireView(rootView, R.id.rightBtn, "rightBtn");
+    TextView title = requireView(rootView, R.id.title, "title");
 
-      CanvasClipTextView leftBtn = rootView.findViewById(R.id.leftBtn);
-      if (leftBtn == null) {
-        missingId = "leftBtn";
-        break missingId;
-      }
+    // Fails with ClassCastException if the inflated root is not a LinearLayout, even when all
+    // five children were found.
+    return new DialogBinding((LinearLayout) rootView, closeBtn, leftBtn, message, rightBtn, title);
+  }
 
-      TextView message = rootView.findViewById(R.id.message);
-      if (message == null) {
-        missingId = "message";
-        break missingId;
-      }
-
-      CanvasClipTextView rightBtn = rootView.findViewById(R.id.rightBtn);
-      if (rightBtn == null) {
-        missingId = "rightBtn";
-        break missingId;
-      }
-
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        missingId = "title";
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the inflated root is not a LinearLayout, even when all
-      // five children were found.
-      return new DialogBinding((LinearLayout) rootView, closeBtn, leftBtn, message, rightBtn, title);
+  /**
+   * Finds one required child by id or throws a NullPointerException naming it. These ids are
+   * plain names such as closeBtn and title; the search covers the whole subtree, so the first view
+   * found with a given id is the one bound. The cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // missingId is set just before each break, so it always names the first lookup that returned
-    // null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
